When a composable body is built with a selector and a value that do not belong together, invoking it fails with a bare cast error that never says which selector was in use. The failure should name the selector, the expected type and the actual type, so the wrong pairing can be traced. Matching pairs must behave as before.

The two-argument constructor takes any int and any Object and stores both without comparing them. The mismatch only surfaces in invoke, where the selected body casts value; selector 0, for instance, casts it to Function2. That raises a plain ClassCastException which speaks of types at most and never of $switching_field. The gap is widest in the default branch, since every selector other than 0 and 1 lands there and expects an ExpressoAsset. A mistyped selector then looks just like a wrong value.

I check the pairing once at the top of invoke, before the switch, and throw a ClassCastException with a message of our own. Keeping the exception type means any handler that already catches it still does. Checking in the constructor would point closer to the culprit, but it would also make construction fail for an instance that is never invoked, which is a change in behaviour I don't want from a diagnostic. Wrapping the casts in a try block is worse, because it could also relabel cast errors thrown by the content itself.

Take selector 7 with a String. Today the cast to ExpressoAsset fails and the 7 appears nowhere. With the check, the message starts with "Selector 7 expects", gives the full name of ExpressoAsset, and ends with "but value is java.lang.String". Selector 0 with a Function2 passes the check and reaches the same cast as now.

A null value needs care: a cast lets null through, so the check must let it through too. An unknown selector holding a real ExpressoAsset also stays accepted, because the default branch serves it today. The expected types have to stay in step with the casts in the switch, which is the one upkeep cost, and I note that on the helper. A test should pin the selector and both type names in the message for selectors 0, 1 and an unknown one, and confirm that mismatched construction alone does not throw.

@@ -41,6 +41,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        checkValueType();
         switch (this.$switching_field) {
             case 0:
                 Function2 content = (Function2) this.value;
@@ -117,7 +118,25 @@
     }
 
     /**
+     * Reports a value that does not fit its selector, naming both. The types here must match the
+     * casts in invoke. A null value passes, as it does through those casts.
+     */
+    private void checkValueType() {
+        Class<?> expected = com.galtaria.app.feature.expresso.model.ExpressoAsset.class;
+        if (this.$switching_field == 0) {
+            expected = Function2.class;
+        } else if (this.$switching_field == 1) {
+            expected = com.galtaria.app.feature.alpha.model.ActiveAlphaAsset.class;
+        }
+        if (this.value != null && !expected.isInstance(this.value)) {
+            throw new ClassCastException("Selector " + this.$switching_field + " expects "
+                    + expected.getName() + " but value is " + this.value.getClass().getName());
+        }
+    }
+
+    /**
      * Selectors other than 0 and 1 fall into the default branch, which expects an ExpressoAsset.
+     * A value that does not fit its selector is accepted here and reported by invoke.
      */
     public SwitchableComposableLambda(int i, Object obj) {
         this.$switching_field = i;
